When a skin or emblem is not ready in the image cache, the loader keeps asking the cache every 15 ms. It stops only when a bitmap arrives or something throws. If the cache never answers for an index, a decode thread stays blocked forever. The same happens when the request has since been replaced or cleared, so each switch of skin or pet can strand another thread.

The wait should end once the request it serves is no longer current, yielding nothing. It should also end after a bounded time, and that outcome should be handled like the cache's placeholder.

Today render answers a cacheable entry with a non-zero index by polling cache2.requestBitmap(i, null) in a do/while loop. After each null answer it calls Thread.sleep(15L). The comment there says it plainly: the loop ends only on a non-null bitmap or an exception. Two real gaps follow from that. If the cache never produces anything for an index, render never returns. If the caller has moved on, render also keeps waiting. A caller moves on when setBitmapRequest or setIconRequest builds a new entry, or when clear swaps in the empty one. The loop never looks at this.request, so it has no way to notice. The loader is built on ItemIconLoader.DECODE_EXECUTOR, so each stuck render probably holds a shared decode thread for good.

This matters because of how often the setters fire. The particle code calls setBitmapRequest and setIconRequest with values taken from the unit on every pass. Each change of index, bitmap or flag starts a fresh load through update. It calls clear(true) when a unit no longer shows the trail or pet. So a stale poll is the normal case whenever a unit changes appearance before the cache catches up, not a rare one.

I want one waiting routine that both branches of render share. The two branches hold the same loop, differing only in the comment inside it. Putting the new exit conditions in one place keeps them from drifting apart. I add a private awaitCached(Object entry, int index). It asks cache2 for the index and returns any non-null answer at once. Otherwise it returns null once this.request is no longer the entry it was given, or once a deadline has passed. It sleeps POLL_INTERVAL_MS between tries, and that constant keeps the present 15 ms. POLL_TIMEOUT_MS sets the deadline at 5000 ms. The deadline is measured with System.nanoTime and compared by subtraction, so a wall-clock change cannot end or stretch the wait.

I first thought of returning BitmapCache.placeholder from the helper on timeout. Then neither branch would need to change its placeholder test. But I only know that placeholder compares with a Bitmap by reference, not that it is itself a Bitmap. A single null result avoids guessing at its type. The callers can tell the two null cases apart by looking at this.request again. In the skin branch the difference does not matter. A placeholder already yields null there, so a wait that ends without a bitmap yields null too, whatever the reason. The test becomes loaded == null || loaded == BitmapCache.placeholder.

The emblem branch does care. On the placeholder it decodes emblemIcon(emblem), unless the emblem is Emblem.NONE. A timeout should behave the same way, because the user still wants to see the emblem's icon rather than nothing. A replaced request, though, should not pay for a decode whose result nobody will draw. So the emblem branch first returns bitmap2, still null at that point, when the helper gave null and this.request is no longer enumentry. Only after that does it treat null like the placeholder. There is a small race: the wait runs out, and the request is replaced before that check. Then render yields null instead of an icon, which is the right answer for a superseded entry anyway.

The superseded check depends on render receiving the same object that the setters store. The setters do this.update(this.request = next, true), so the entry handed to update is exactly the stored one. TextureCache probably passes it through to render unchanged, but that still has to be checked. If it wrapped or copied the entry, the check would fire on the first null answer and every cached load would give up early.

Since render runs on the decode executor and the setters run on the game side, the read of this.request inside the loop needs to see writes from the other thread. I make the field volatile. It stays a public Object with the same name, so the casts in the setters and every outside use keep compiling. Its doc comment gains a sentence saying why it is volatile.

The hasCached and index-0 paths stay exactly as they are. So does the first-source-wins order, and so does the exception handling. If requestBitmap or Thread.sleep throws inside the helper, loaded keeps the null it was given before the try. The catch then sets bitmap2 from it, and render returns null as before. For emblems, if the fallback decode throws after a real placeholder, loaded is still the placeholder and render still returns it, as it does today. If the decode throws after a timeout, loaded is null and render returns null. The existing comment about bitmap2 holding loaded stays true as written.

Because the helper reads this.cache2 itself, the local cache2 copy at the top of render loses its last reader. I drop it. The local resources copy stays, since all three decode calls still use it.

Comments need care in four places. The header currently describes the cache source as a bare poll, and it gains the two new ways the poll ends. The comment on clear gains a sentence saying a render still polling for the dropped entry stops and yields null. In both branches, the inner loop comments are replaced. They speak of 15 ms waits and of ending only on a bitmap or an exception, which will no longer be true. The skin and emblem placeholder comments are widened to cover a wait that runs out.

Here is an example. Take an emblem entry with cacheable true, index 7 and an emblem other than NONE, and a cache that answers null forever. Today render never returns. With the new code it returns the decoded emblemIcon for that emblem after roughly 5000 ms. The same entry in skin mode returns null after the same wait. Now a second case: index 7 is polling when setIconRequest arrives with index 8. Today the thread polling 7 keeps going indefinitely while a second render starts for 8. With the new code, the next null answer for 7 sees that this.request is now the index-8 entry. The helper returns null within about one 15 ms pause, and the emblem branch returns null without decoding.

One edge remains. An answer that arrives on the very try that would have noticed the replacement is still returned, because the non-null check comes first. That is harmless: the bitmap is ready, and the cache check is cheaper than a decode. Emblem.NONE on timeout yields null, matching its placeholder handling. Entries with index 0 or cacheable false never reach the helper.

A test should use a BitmapCache whose requestBitmap always answers null. It should check four things. A mode 1 render returns the icon once the timeout passes. A mode 0 render returns null. A render started for one entry returns null soon after the setter installs a different one. clear likewise ends the wait. A fifth case should check that a non-null answer on the first try is returned unchanged, with no sleep at all.

@@ -4,7 +4,9 @@
  * field differs from the current request does it invalidate and pass the entry to update. render
  * takes the first source that applies: a bitmap the caller supplied with hasCached set, an icon
  * decoded from Resources when the index is 0 or the entry is not cacheable, or a bitmap polled by
- * index from cache2. Calling the other mode's setter fails on the cast of request.
+ * index from cache2. The poll gives up once the entry is no longer the current request, yielding
+ * null, or once POLL_TIMEOUT_MS pass without an answer, which is handled like the placeholder.
+ * Calling the other mode's setter fails on the cast of request.
  */
 package app.bitmaps;
 
@@ -28,12 +30,21 @@
     */
    public final int mode;
    public final Resources resources;
+   /**
+    * Pause between two questions to cache2 while a bitmap is not ready.
+    */
+   private static final long POLL_INTERVAL_MS = 15L;
+   /**
+    * Longest time render waits on cache2 before it handles the index like the placeholder.
+    */
+   private static final long POLL_TIMEOUT_MS = 5000L;
    public final BitmapCache cache2;
    /**
     * Holds an EnumCacheEntry in mode 1 and a CacheEntry otherwise; each setter casts it to its own
-    * type.
-    */
-   public Object request;
+    * type. It is volatile because render, running on the decode executor, reads it to notice that
+    * its entry has been replaced.
+    */
+   public volatile Object request;
 
    public final void setBitmapRequest(boolean cacheable, int index, Skin category, Bitmap bitmap, boolean hasCached) {
       CacheEntry current = (CacheEntry)this.request;
@@ -60,7 +71,8 @@
 
    /**
     * Drops the request, so that the next request loads its picture again even when it asks for the
-    * same one; with dropTexture the current picture is not drawn any more either.
+    * same one; with dropTexture the current picture is not drawn any more either. A render still
+    * polling cache2 for the dropped request stops and yields null.
     */
    public final void clear(boolean dropTexture) {
       this.invalidate(!dropTexture);
@@ -73,7 +85,6 @@
    public final Bitmap render(Object o) {
       Resources resources = this.resources;
       int mode = this.mode;
-      BitmapCache cache2 = this.cache2;
       Bitmap bitmap2 = null;
       // Every mode other than 1 folds into case 0.
       switch (mode == 1 ? 1 : 0) {
@@ -106,16 +117,12 @@
                      break lookup;
                   }
                   try {
-                     // Poll the cache until the bitmap is available.
-                     do {
-                        // Each null answer waits 15 ms before asking again. The loop ends only on
-                        // a non-null bitmap or an exception.
-                        loaded = cache2.requestBitmap(i, null);
-                        if (loaded == null)
-                           Thread.sleep(15L);
-                     } while (loaded == null);
-                     // For skins the placeholder yields null and does not fall back to an icon.
-                     if (loaded == BitmapCache.placeholder)
+                     // Wait for the cache; a null answer means the request was replaced or the
+                     // wait ran out.
+                     loaded = this.awaitCached(entry, i);
+                     // For skins the placeholder yields null and does not fall back to an icon,
+                     // and so does a wait that ends without a bitmap.
+                     if (loaded == null || loaded == BitmapCache.placeholder)
                         return bitmap2;
                      return loaded;
                   } catch (Exception exception2) {
@@ -160,15 +167,15 @@
                      break lookup;
                   }
                   try {
-                     // Poll the cache until the bitmap is available.
-                     do {
-                        loaded = cache2.requestBitmap(i, null);
-                        if (loaded == null)
-                           Thread.sleep(15L);
-                     } while (loaded == null);
-                     // Emblems fall back to their decoded icon on the placeholder, except
-                     // Emblem.NONE, which yields null.
-                     if (loaded == BitmapCache.placeholder) {
+                     // Wait for the cache; a null answer means the request was replaced or the
+                     // wait ran out.
+                     loaded = this.awaitCached(enumentry, i);
+                     // A replaced request yields null without decoding anything.
+                     if (loaded == null && this.request != enumentry)
+                        return bitmap2;
+                     // Emblems fall back to their decoded icon on the placeholder or when the wait
+                     // runs out, except Emblem.NONE, which yields null.
+                     if (loaded == null || loaded == BitmapCache.placeholder) {
                         if (emblem != Emblem.NONE)
                            bitmap2 = BitmapFactory.decodeResource(resources, BackgroundResources.emblemIcon(emblem), MainActivity.DECODE_OPTIONS);
                         return bitmap2;
@@ -184,6 +191,24 @@
             }
             return bitmap2;
          }
+      }
+   }
+
+   /**
+    * Asks cache2 for index until it answers, pausing POLL_INTERVAL_MS after each null answer.
+    * Returns null once entry is no longer the current request or once POLL_TIMEOUT_MS have passed;
+    * an answer that is already there is returned even for a replaced entry.
+    */
+   private Bitmap awaitCached(Object entry, int index) throws InterruptedException {
+      BitmapCache cache2 = this.cache2;
+      long deadline = System.nanoTime() + POLL_TIMEOUT_MS * 1000000L;
+      while (true) {
+         Bitmap loaded = cache2.requestBitmap(index, null);
+         if (loaded != null)
+            return loaded;
+         if (this.request != entry || System.nanoTime() - deadline >= 0L)
+            return null;
+         Thread.sleep(POLL_INTERVAL_MS);
       }
    }
 
